The visit list forgets what it is doing when Android destroys and recreates it while a child screen is open. Coming back from the visit screen after a delete, it no longer knows which row was meant. A result from the check list is treated as if it came from the visit screen. The rows are also rebuilt from the launching intent or fetched again, so changes made since opening can vanish.

After recreation the screen should show the same template and rows as before and apply the returned result to the right row. Opening it normally should behave as it does today.

The screen launches two different children, VisitAddActivity and TemplateCheckListActivity, and both go out with request code 4358. To tell the answers apart it relies on two plain instance fields: flag, which is "TypeTemplateCheckList" after the check list is opened and null after the visit screen is opened, and updatePosition, the row index that onActivityResult replaces or removes. Both are set before a launch and read when the child returns.

That works only while the same activity object is alive at both ends. If the system destroys the activity while a child is in front, because of a configuration change or a reclaimed process, the result goes to a new object. There flag is null and updatePosition is back to its initial -1. Nothing in onCreate uses savedInstanceState beyond handing it to super, so neither value comes back.

Take a template with three rows where the user opens row 1 in the visit screen and deletes it there. In the undisturbed case updatePosition is 1 and the delete branch removes the bean that getItem(1) gives. After a recreation the same result reaches the same branch with updatePosition at -1, so the code asks the adapter for getItem(-1). What that does depends on the adapter, but it is probably an index exception, and in no case is it the right row. With the index saved and restored, the branch sees 1 again and removes the intended visit.

The second example is the check list opened for row 1. Undisturbed, flag matches and the returned bean is set at index 1. After a recreation flag is null, so the same result drops into the visit branch, finds no delete marker and goes to addItem. The existing comment in gotoCheckProjectList says that path merges by id, so it may look right by luck, but it is not the path this result is meant to take, and a null bean is no longer filtered out there.

The rows are the other half of the problem. setViewData always fills the adapter from the AKEY_TEMPLATE_LIST_OBJECT extra, or in share mode from a new request. The extra describes the template as it was when the screen opened, so a visit added or replaced afterwards is not reliably in it. Restoring an index without restoring the rows it points into would be worse than useless: index 3 for a visit added as a fourth row means nothing in a list rebuilt with three. The two have to be saved together.

For telling the children apart I prefer two request codes over saving flag as well. The platform hands the request code back with the result even when the activity has been recreated, so the distinction costs no state of mine. The visit screen keeps 4358 and the check list gets 4359. The code is only seen by the side that launches, so neither child should need to change. flag then has no purpose left and goes away, which also removes the need to remember to clear it in gotoVisitAdd.

I did consider replacing the index by a visit id and searching for the row on return. The index is enough, though: once the rows are restored in the order they had, it points at the same place, and the code that records it can stay as it is. An id lookup would add a search and a not-found case with nothing gained here.

What gets saved is the TemplateListBean itself, with its items set to a fresh copy of the adapter's current rows. Title, template id and rows travel in one object under one key, and the restored bean can go through the same display code as a bean from the intent or the server. The bean already arrives as a serializable extra and the row beans are passed on the same way, so they can go into a Bundle. The saved size is about what the launching intent already carries, so I do not expect a new limit to matter.

Three sources now end in the same steps: remember the bean, set the title, add the items. Today those steps are written out twice, once in setViewData and once in the success callback of request. I pull them into a single showTemplate method and let the restore path use it too. Each activity instance shows a template through only one of these sources, so I do not have to know whether addAllItems appends or replaces.

Share mode needs some care. Its list stays empty until the fetch returns, and the existing comment says the bean extra may be absent there, which means it may also be present. If I saved whatever mTemplateListBean holds, a recreation during the fetch could store a bean with an empty row list, and the restored screen would then skip the request and stay empty. So showTemplate also sets isTemplateShown, and only a template that has really been shown is saved. Otherwise the restore reports false and the request goes out just as it does now.

When the shared template has already arrived, the restored activity shows it without a second request. The button text and the hidden right button are still set on every creation, because they follow from the share extra and not from the saved data. The template id used for the fetch keeps coming from the intent for the same reason.

With no saved state the order of events is what it is today: read the extras, then either request or show the intent's bean. ChatListFragment builds an intent for this activity and does not have to change, since no extra is renamed or added. In normal mode the list extra is still required, because showTemplate reads its name without a null check just as the present code does.

In onActivityResult I turn the combined condition into an early return for a cancelled or empty result, followed by one branch per request code. Inside the branches the behaviour is unchanged: the check list result replaces the row only when a bean came back, the delete marker removes the bean at updatePosition, and anything else from the visit screen goes to addItem. Several comments describe the shared request code, flag, or the list being filled only from the intent or a request, and they have to be corrected along with the code.

A test should recreate the activity while a child is open and then deliver each kind of result: a delete for row 1 of three leaves rows 0 and 2, and a check list result for row 1 replaces exactly that row. It should also add a visit, recreate, and find the added row still there. For share mode, two cases are worth pinning down: recreation before the fetch has returned sends the request again, and recreation afterwards shows the template without one. Turning on the developer option that does not keep activities is a simple way to check all of this by hand.

@@ -2,10 +2,12 @@
  * Shows the visits of one follow-up template as a list and lets the user add, edit and delete
  * them, or, in share mode, previews a shared template fetched by id and offers to clone it.
  * onCreate builds presenters and views, and setViewData picks the mode from the share extra. Edits
- * launch VisitAddActivity or TemplateCheckListActivity with one request code; onActivityResult
- * reads the flag and updatePosition fields set before each launch to decide how to patch the
- * adapter's list. The isRequest field, set in a handler's onStart and cleared in onFinish, stops a
- * delete or clone from starting while one is running.
+ * launch VisitAddActivity or TemplateCheckListActivity, each with its own request code;
+ * onActivityResult uses that code and the updatePosition field to decide how to patch the
+ * adapter's list. The shown template, its current rows and updatePosition are kept in the saved
+ * instance state, so a result still finds its row after the activity was recreated. The isRequest
+ * field, set in a handler's onStart and cleared in onFinish, stops a delete or clone from starting
+ * while one is running.
  */
 package com.zensavik.module.visitTemplate.templateItemList;
 
@@ -39,12 +41,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 随访模板
  */
 public class TemplateListItemActivity extends BaseSwipeBackActivity {
+    /**
+     * Each child screen has its own request code, so a result tells by itself which screen it
+     * comes from, even when it is delivered to a recreated activity.
+     */
+    private static final int REQUEST_VISIT = 4358;
+    private static final int REQUEST_CHECK_LIST = 4359;
+
+    /**
+     * Keys of the saved instance state: the template with its current rows, and the row a child
+     * screen was opened for.
+     */
+    private static final String STATE_TEMPLATE = "STATE_TEMPLATE";
+    private static final String STATE_UPDATE_POSITION = "STATE_UPDATE_POSITION";
+
     private TemplatePresenter mPresenter;
     private CommonPresenter mCommonPresenter;
     private HeadView mHeadView;
@@ -54,7 +71,8 @@
     private TextView mTvButtonText;
     /**
      * In normal mode this comes from the intent; in share mode it is replaced by the server
-     * response. It supplies the title, the share fields and the template id for adding a visit.
+     * response. After a recreation the saved one is used in both modes, if there is one. It
+     * supplies the title, the share fields and the template id for adding a visit.
      */
     private TemplateListBean mTemplateListBean;
 
@@ -68,15 +86,16 @@
     private String shareStr;
     /**
      * Row index recorded by the edit and check listeners so onActivityResult knows which row to
-     * replace or remove; stays -1 until a row is tapped.
+     * replace or remove; stays -1 until a row is tapped. Saved together with the rows, because it
+     * only has a meaning for the list it was taken from.
      */
     private int updatePosition = -1;
     private boolean isRequest;
     /**
-     * Both child screens use the same request code, so this tells their results apart:
-     * "TypeTemplateCheckList" after opening the check list, null after opening the visit screen.
-     */
-    private String flag;
+     * True once a template has been put on the screen. In share mode it stays false until the
+     * fetch returns, so that a still empty list is never saved as if it were the template.
+     */
+    private boolean isTemplateShown;
     /**
      * Stays -1 when the intent has no AKEY_TEMPLATE_ID extra; used only for the share fetch and
      * for cloning.
@@ -94,7 +113,7 @@
         mCommonPresenter = new CommonPresenter(this);
         mWeiXinApi = new WeiXinApi(this);
         initView();
-        setViewData();
+        setViewData(savedInstanceState);
         setListener();
     }
 
@@ -103,8 +122,8 @@
         mListView = (ListView) findViewById(R.id.lv_list_view);
         mTvButtonText = (TextView) findViewById(R.id.tv_button_text);
         mRefreshLayout = (PullRefreshLayout) findViewById(R.id.srl_refreshLayout);
-        // Pull-to-refresh is switched off; the list is filled once, from the intent or from one
-        // request.
+        // Pull-to-refresh is switched off; the list is filled once, from the saved state, the
+        // intent or one request.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setEnabled(false);
         mAdapter = new TemplateListItemAdapter(this);
@@ -115,26 +134,58 @@
     }
 
 
-    private void setViewData() {
+    private void setViewData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // In share mode the bean extra may be absent; it is read without a check only in the
         // normal branch below.
         mTemplateListBean = (TemplateListBean) intent.getSerializableExtra("AKEY_TEMPLATE_LIST_OBJECT");
         project_template_id = intent.getIntExtra("AKEY_TEMPLATE_ID", project_template_id);
         shareStr = intent.getStringExtra("AKEY_TEMPLATE_SHARE");
-        // Share mode hides the head's right button, which opens the share dialog, and leaves the
-        // title and list empty until the fetch returns.
+        // A saved template is newer than the one in the intent, so it wins in both modes.
+        boolean isRestored = restoreState(savedInstanceState);
+        // Share mode hides the head's right button, which opens the share dialog. Without a saved
+        // template it leaves the title and list empty until the fetch returns.
         if ("AKEY_TEMPLATE_SHARE".equals(shareStr)) {
             mTvButtonText.setText("复制到我的随访模板");
             mHeadView.setRightVisibility(false);
-            request();
-        } else {
+            if (!isRestored) {
+                request();
+            }
+        } else if (!isRestored) {
             // Normal mode requires the AKEY_TEMPLATE_LIST_OBJECT extra, since the bean is
             // dereferenced without a null check.
-            mHeadView.setTitle(mTemplateListBean.name);
-            List<TemplateListItemBean> listItemBeans = mTemplateListBean.items;
-            mAdapter.addAllItems(listItemBeans);
-        }
+            showTemplate(mTemplateListBean);
+        }
+    }
+
+    /**
+     * Takes back the row a child screen was opened for and shows the saved template. Returns false
+     * when no template was saved, which is the case on a first start and when the activity was
+     * recreated before the share fetch returned.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        updatePosition = savedInstanceState.getInt(STATE_UPDATE_POSITION, -1);
+        TemplateListBean bean = (TemplateListBean) savedInstanceState.getSerializable(STATE_TEMPLATE);
+        if (bean == null) {
+            return false;
+        }
+        showTemplate(bean);
+        return true;
+    }
+
+    /**
+     * Makes the bean the current template and fills the title and the list from it. Runs at most
+     * once per activity instance, whether the bean is restored, passed in or fetched.
+     */
+    private void showTemplate(TemplateListBean bean) {
+        mTemplateListBean = bean;
+        mHeadView.setTitle(bean.name);
+        List<TemplateListItemBean> listItemBeans = bean.items;
+        mAdapter.addAllItems(listItemBeans);
+        isTemplateShown = true;
     }
 
     private void request() {
@@ -147,12 +198,9 @@
                 if (msg.code != 0) {
                     ProgressHUD.show(TemplateListItemActivity.this, msg.message);
                 } else {
-                   if (bean != null) {
-                       mTemplateListBean = bean;
-                       mHeadView.setTitle(mTemplateListBean.name);
-                       List<TemplateListItemBean> listItemBeans = mTemplateListBean.items;
-                       mAdapter.addAllItems(listItemBeans);
-                   }
+                    if (bean != null) {
+                        showTemplate(bean);
+                    }
                 }
             }
         });
@@ -160,25 +208,23 @@
 
     /**
      * The bottom button passes item id 0 and an empty name to open the screen for a new visit; the
-     * edit listener passes the row's real ids. Clearing flag sends the result to the add-or-delete
+     * edit listener passes the row's real ids. REQUEST_VISIT sends the result to the add-or-delete
      * branch of onActivityResult.
      */
     private void gotoVisitAdd(int project_template_id, int project_template_items_id, String visitName) {
-        flag = null;
         Intent intent = new Intent(this, VisitAddActivity.class);
         intent.putExtra("AKEY_TEMPLATE_ID", project_template_id);
         intent.putExtra("AKEY_TEMPLATE_VISIT_ID", project_template_items_id);
         intent.putExtra("AKEY_TEMPLATE_VISIT_NAME", visitName);
-        startActivityForResult(intent, 4358);
+        startActivityForResult(intent, REQUEST_VISIT);
     }
 
     private void gotoCheckProjectList(TemplateListItemBean itemBean) {
-        // Set before launching so the result replaces the row at updatePosition instead of being
-        // merged by id.
-        flag = "TypeTemplateCheckList";
         Intent intent = new Intent(this, TemplateCheckListActivity.class);
         intent.putExtra("AKEY_TEMPLATE_VISIT_OBJECT", itemBean);
-        startActivityForResult(intent, 4358);
+        // With this code the result replaces the row at updatePosition instead of being merged by
+        // id.
+        startActivityForResult(intent, REQUEST_CHECK_LIST);
     }
 
     /**
@@ -384,23 +430,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode && 4358 == requestCode && data != null) {
+        if (RESULT_OK != resultCode || data == null) {
+            return;
+        }
+        if (REQUEST_CHECK_LIST == requestCode) {
             TemplateListItemBean itemBean = (TemplateListItemBean) data.getSerializableExtra("AKEY_TEMPLATE_VISIT_OBJECT");
-            if ("TypeTemplateCheckList".equals(flag)) {
-                if (itemBean != null) {
-                    mAdapter.getItems().set(updatePosition, itemBean);
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (itemBean != null) {
+                mAdapter.getItems().set(updatePosition, itemBean);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (REQUEST_VISIT == requestCode) {
+            TemplateListItemBean itemBean = (TemplateListItemBean) data.getSerializableExtra("AKEY_TEMPLATE_VISIT_OBJECT");
+            String type = data.getStringExtra("AKEY_TEMPLATE_VISIT_DELETE");
+            if ("AKEY_TEMPLATE_VISIT_DELETE".equals(type)) {
+                // Removes by object, using the bean currently held at updatePosition.
+                mAdapter.getItems().remove(mAdapter.getItem(updatePosition));
+                mAdapter.notifyDataSetChanged();
             } else {
-                String type = data.getStringExtra("AKEY_TEMPLATE_VISIT_DELETE");
-                if ("AKEY_TEMPLATE_VISIT_DELETE".equals(type)) {
-                    // Removes by object, using the bean currently held at updatePosition.
-                    mAdapter.getItems().remove(mAdapter.getItem(updatePosition));
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.addItem(itemBean);
-                }
-            }
+                mAdapter.addItem(itemBean);
+            }
+        }
+    }
+
+    /**
+     * Keeps what the intent cannot give back: the rows as they are now and the row a child screen
+     * was opened for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_POSITION, updatePosition);
+        if (isTemplateShown) {
+            // The adapter holds the current rows, so they are copied into the bean before saving.
+            List<TemplateListItemBean> listItemBeans = mAdapter.getItems();
+            if (listItemBeans != null) {
+                mTemplateListBean.items = new ArrayList<TemplateListItemBean>(listItemBeans);
+            }
+            outState.putSerializable(STATE_TEMPLATE, mTemplateListBean);
         }
     }
 
